The Code 3 of 9 bar code can't carry the optional modulo 43 check character. Some scanners and labelling standards reject Code 39 symbols that lack one. Today the only workaround is to compute the character by hand and append it to the value, which then also shows up in the human-readable text.

Add an opt-in setting, off by default, that appends the check character just before the stop character. The printed text should stay the value as given, and the reported symbol width must include the extra character. Existing bar codes must render exactly as before.

At present `drawBarCode` puts a start '*' in front of the value unless the value already begins with one. It then encodes every character of the value in turn and puts a stop '*' at the end unless the value already ends with one. `getSymbolWidth` follows the same rule. It counts the value's characters plus one for each missing star, multiplies by 16 modules per character and subtracts one X dimension for the trailing gap. Nothing in this path knows about a check character, so the only way to get one is to put it into the value.

A value with a hand-made check character prints that character in the text below the bars. It also has to be recomputed by the caller whenever the value changes. Code 39's check character is fully determined by the data, so the symbology class is the right place to work it out.

The standard scheme assigns each of the 43 data characters a number. The digits are 0 to 9, A to Z are 10 to 35, and '-', '.', space, '$', '/', '+' and '%' are 36 to 42. The check character is the one whose number equals the sum of the data characters' numbers modulo 43. The start and stop stars take no part. I keep this ordering as a constant string of the 43 characters, so that `indexOf` gives a character's number and `charAt(sum % 43)` gives the check character back. That fits the file better than a second lookup table next to `encodingTable`.

Lower-case letters need care. `encodeCharacter` already folds 'a' to 'z' onto upper case before looking them up, so "abc" and "ABC" give the same bars. The check sum must fold them the same way or the two would get different check characters. A '*' inside the value is different. It has a pattern in `encodingTable`, so the plain encoder accepts it, but it has no number in the modulo 43 set. When the check character is on I reject it with the same `InvalidValueBarCodeException` and `invalidValueMessage` that `encodeCharacter` throws, wrapped through `wrapException` as the file does elsewhere. Any other character outside the set is rejected the same way.

For the drawing I considered folding the check character into the existing start, loop and stop sequence. The trouble is a value that already ends in '*'. The loop encodes that star as data, so a check character added after the loop would land after the stop. Moving the check character before it means cutting the loop short in some cases and special-casing the stop, and the value "*" on its own quickly goes wrong. Today "*" draws as a single star, because both the start and stop tests see a star.

So I keep the current sequence untouched in an `else` branch and give the new setting its own small method, `encodeWithCheckCharacter`. It trims at most one leading and one trailing '*' to find the data, then always writes start, data, check and stop. That keeps existing output exactly as it is, bit for bit, when the setting is off. That matters because the default is off and both current uses construct plain Code39 objects with the default width.

The trimming needs one guard. For "*" the leading star gives begin 1 and the length is 1, so the trailing-star test is done only when the end is greater than begin. Otherwise a single star would count as both opening and closing and leave a negative data length. With that guard "*" has empty data, the sum is 0 and the symbol is "*0*".

I compute the check character before encoding anything. Then an invalid character is reported before any bits go into `bars`, although `encodeCharacter` would throw for most of them anyway.

`getSymbolWidth` must agree with what is drawn. `drawBarCode` uses it both to size the `BitSet` and as the image width passed to `writeInlineImage`, so a mismatch would stretch or squeeze the bars. When the setting is on, the character count becomes the trimmed data length plus three: start, check and stop. The same trimming rule and the same guard as the encoder apply. The multiplication by 16 and the subtraction of one X dimension stay as they are.

Take "DYNAMIC-39". Its numbers are 13, 34, 23, 10, 22, 18, 12, 36, 3 and 9, which sum to 180, and 180 mod 43 is 8. The check character is therefore '8' and the symbol reads *DYNAMIC-398*. The width today is (10 + 2) × 16 − 1 = 191 X dimensions. With the setting on it is (10 + 3) × 16 − 1 = 207. For "TAGGED" the numbers 29, 10, 16, 16, 14 and 13 sum to 98, and 98 mod 43 is 12, so the check character is 'C'.

The text stays as it is. `drawText` still receives `data`, the value as given, so the check character is not printed. The width it centres against comes from `pos.value` after encoding, so centred and right-aligned text line up with the full symbol including the extra character. Tagged output is unaffected, because the structure tags wrap whatever is drawn.

The public surface grows by a getter and setter pair, `getIncludeCheckCharacter` and `setIncludeCheckCharacter`, in the same get/set style as `getShowText`. I don't add constructor overloads, since six already exist and a setter is enough for an optional extra. The class comment gains one sentence mentioning the option.

Tests should check the following. With the setting on, "DYNAMIC-39" reports a symbol width of 207 X dimensions and "*DYNAMIC-39*" reports the same. With the setting off, the width stays at 191. A value with an embedded '*' throws `InvalidValueBarCodeException` only when the setting is on. "dynamic-39" and "DYNAMIC-39" produce the same image data.

@@ -8,7 +8,8 @@
 import java.util.BitSet;
 
 /**
- * The Code39 class represents a Code 3 of 9 bar code.
+ * The Code39 class represents a Code 3 of 9 bar code. An optional modulo 43 check character
+ * can be placed before the stop character with <code>setIncludeCheckCharacter</code>.
  */
 
 public class Code39 extends TextBarCode
@@ -19,6 +20,7 @@
     private float lastPosition = 0;
     private BitSet bars;
     private float elementWidth = 0;
+    private boolean includeCheckCharacter = false;
 
     // Code 39 patterns of the characters 32 (space) to 90 ('Z'), 0 where none: nine elements, bar first, a 1 bit is wide
     private static int[] encodingTable = {
@@ -31,6 +33,9 @@
 
     private static final String invalidValueMessage = decipherString(0x14, toCharsForDecrypt(""));
 
+    // The 43 data characters of Code 39 in the order of their check character values 0 to 42
+    private static final String checkCharacterSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     /**
      * Constructor to create new instance of <code>Code 3 of 9</code> bar code object.
      * @param value Represents a string used to generate bar code which is composed of characters in a range of 0 - 9, A - Z, a - z and special characters.
@@ -281,6 +286,46 @@
         return ex;
     }
 
+    // Sums the check character values of data[begin] to data[end - 1] modulo 43.
+    private char calculateCheckCharacter(char[] data, int begin, int end)
+    {
+        int sum = 0;
+        for (int i = begin; i < end; i++)
+        {
+            char c = data[i];
+            if ('a' <= c && c <= 'z')
+            {
+                c = (char)(c - 32);
+            }
+            int index = checkCharacterSet.indexOf(c);
+            if (index < 0)
+            {
+                throw wrapException(new InvalidValueBarCodeException(invalidValueMessage));
+            }
+            sum += index;
+        }
+        return checkCharacterSet.charAt(sum % 43);
+    }
+
+    // Encodes start, data without surrounding '*', check character and stop.
+    private void encodeWithCheckCharacter(char[] data, FloatRef pos)
+    {
+        int begin = (data[0] == '*') ? 1 : 0;
+        int end = data.length;
+        if (end > begin && data[end - 1] == '*')
+        {
+            end--;
+        }
+        char check = calculateCheckCharacter(data, begin, end);
+        encodeCharacter((byte)'*', pos);
+        for (int i = begin; i < end; i++)
+        {
+            encodeCharacter((byte)data[i], pos);
+        }
+        encodeCharacter((byte)check, pos);
+        encodeCharacter((byte)'*', pos);
+    }
+
     private void drawBarAndSpace(FloatRef pos)
     {
         String sentinel = BarCode.getSentinel();
@@ -400,22 +445,29 @@
         first = true;
         bitIndex = 0;
         getSymbolWidth();
-        if (data[0] != '*')
-        {
-            encodeCharacter((byte)'*', pos);
-        }
-        for (int i = 0; i < data.length; i++)
-        {
-            encodeCharacter((byte)data[i], pos);
-            if (sentinel != null)
-            {
-                break;
-            }
-
-        }
-        if (data[data.length - 1] != '*')
-        {
-            encodeCharacter((byte)'*', pos);
+        if (includeCheckCharacter)
+        {
+            encodeWithCheckCharacter(data, pos);
+        }
+        else
+        {
+            if (data[0] != '*')
+            {
+                encodeCharacter((byte)'*', pos);
+            }
+            for (int i = 0; i < data.length; i++)
+            {
+                encodeCharacter((byte)data[i], pos);
+                if (sentinel != null)
+                {
+                    break;
+                }
+
+            }
+            if (data[data.length - 1] != '*')
+            {
+                encodeCharacter((byte)'*', pos);
+            }
         }
         byte[] imageData = BarCode.packBits(bars, bitIndex, bitIndex, 1);
         writer.writeInlineImage(getX(), getY() + barcodeHeight, getSymbolWidth(), barcodeHeight, bitIndex, 1, imageData);
@@ -449,7 +501,40 @@
             length++;
         }
 
+        if (includeCheckCharacter)
+        {
+            String value = getValue();
+            int begin = (value.charAt(0) == '*') ? 1 : 0;
+            int end = value.length();
+            if (end > begin && value.charAt(end - 1) == '*')
+            {
+                end--;
+            }
+            length = (end - begin) + 3;
+        }
+
         length = length * 16;
         return (length * getXDimension()) - getXDimension();
     }
+
+    /**
+     * Gets a value indicating whether a modulo 43 check character is placed before the stop character.
+     * @return <code>true</code> if the check character is included, otherwise <code>false</code>.
+     */
+
+    public boolean getIncludeCheckCharacter()
+    {
+        return includeCheckCharacter;
+    }
+
+    /**
+     * Sets a value indicating whether a modulo 43 check character is placed before the stop character.
+     * The check character is not shown in the text of the bar code.
+     * @param value <code>true</code> to include the check character, <code>false</code> to leave it out.
+     */
+
+    public void setIncludeCheckCharacter(boolean value)
+    {
+        includeCheckCharacter = value;
+    }
 }
